A container type publishes its UTI, its MIME type name and its valid extensions, but only as raw values. Code that holds a file name, a declared MIME type or a declared UTI, and wants to know whether it belongs to a given container type, has to compare the strings itself. Each caller must then decide about letter case, MIME parameters and leading dots, and those decisions can drift apart. Let callers ask the container type directly, for each kind of claim and for several claims together. Existing implementations must keep working without being changed.

The interface hands out three pieces of identity: `getUTITypeName`, `getMIMETypeName` and `getValidExtensions`. All three are plain accessors, so the question people actually have, whether a given file claim fits this type, is left to whoever holds the value. `CheckMimeTypeApplication` already reads `getMIMETypeName` for its own purposes, so the need sits close to existing use. I want the answer to live beside the data it is based on.

The weakness is that correct comparison is less obvious than it looks. MIME type names are case-insensitive and may carry parameters after a semicolon. UTIs are compared without regard to case. File extensions arrive in whatever case the user typed, and nothing in the `getValidExtensions` comment says whether an entry carries a leading dot. A plain `equals` or `contains` misses all of that, and two callers can easily settle on different rules.

Take a type whose MIME name is `video/mp4`, whose UTI is `public.mpeg-4` and whose extension list holds `mp4`, and a file called `Trailer.MP4` declared as `video/mp4; codecs=avc1`. Today a caller gets the three raw values. Comparing the declared string with `equals` gives false, and looking for `MP4` in the list with `contains` gives false too, although the file is perfectly ordinary. With the new methods, `isIdentifiedByMIMEType` cuts the claim at the semicolon, compares `video/mp4` and returns true, while `isIdentifiedByFileName` lowers the name to `trailer.mp4`, finds that it ends in `.mp4` and also returns true.

I am making these default methods on the interface. New abstract methods would break both `ContainerTypeImpl` and `UniformTypeIdentiferContainerTypeAdaptor`, and each would need the same comparison code. A separate helper class would avoid that, but it would hide the rules from anyone reading the interface and would give an implementation no way to override them. The cost is that default methods need Java 8 as the source level, for this module and for anything that implements the interface. That still has to be checked in the build settings before this goes in.

For file names I test the end of the whole name instead of splitting at the last dot. Splitting would turn `bundle.tar.gz` into `gz` and never match an entry such as `tar.gz`, whereas the suffix test handles simple and compound extensions alike. An entry without a leading dot gets one before the comparison, so `mp4` does not match a file called `clipmp4`, and an entry already written as `.mp4` behaves the same as `mp4`. Lowering case uses `Locale.ENGLISH`, because under a Turkish default locale an extension containing a capital I, as in `AIFF`, would lower to a different letter and stop matching.

Missing values need a definite answer. The class comment already warns that accessors cannot be assumed to be present, so a null extension list makes the file name check return false instead of failing. A null MIME name or UTI on the type needs no special branch, since `equalsIgnoreCase` returns false for a null argument. A null claim passed to any of the three single checks is also false: no claim identifies nothing. Since the methods rely only on the three identity accessors, they stay away from the verifier, describer and matcher that the adaptor leaves null, and from `canHaveMultipleStreams`, which it refuses to answer.

The combined question, `agreesWithClaims`, treats null differently on purpose. A caller often has a file name but no UTI, and requiring all three would make the method useless in exactly that case. So null there means that the claim was not made, and it is skipped. Every claim that was made must hold. With the example type, the name `Trailer.MP4` and a MIME claim of `video/mp4` with no UTI give true, while the same name with `audio/mpeg` gives false. Passing three nulls gives true, because nothing disagrees, and the comment says so.

One consequence is worth being clear about: if a claim is made and the type has no value to compare it with, the combined answer is false. I considered ignoring such claims, but then a type with no MIME name would appear to agree with every MIME type, which is a worse surprise. I also assume that the name a type publishes is bare, without parameters of its own. That is probably so, but the MIME names that are configured for container types should be looked over once.

These are checks on declared identity only. They open no file and say nothing about its contents, which is the matcher's and the verifier's business. I am putting that in the class comment, because a method that says a name identifies a container could otherwise be mistaken for real detection. The existing accessors keep their signatures, so current callers compile and receive what they do now.

A test can use a small stub with fixed values for the three accessors. It should pin down mixed case, a MIME claim with parameters, entries with and without a leading dot, a compound extension, a name such as `clipmp4` that must not match, and a null extension list. For the combined method it should cover one agreeing claim with the others null, one disagreeing claim among agreeing ones, and all three null.

@@ -7,6 +7,7 @@
 import com.apple.jingle.leghorn.fileformat.matcher.Matcher;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
  * canHaveMultipleStreams. Code handling an arbitrary ContainerType therefore cannot assume these
  * are present. getAssertions is keyed by String while addAssertion takes only a Predicate, so the
  * implementation picks the key.
+ *
+ * The isIdentifiedBy methods and agreesWithClaims compare what is declared about a file with the
+ * UTI, MIME type name and extensions of this type. They never look at the contents of the file;
+ * that is left to the matcher and the verifier.
  */
 public interface ContainerType {
 	/**
@@ -29,9 +34,34 @@
 	public String getUTITypeName();
 	
 	/**
+	 *	@param utiTypeName	The UTI declared for a file
+	 *
+	 *	@return				<code> true </code> if it is the UTI of this ContainerType,
+	 *						ignoring case
+	 */
+	public default boolean isIdentifiedByUTI(String utiTypeName) {
+		return utiTypeName != null && utiTypeName.trim().equalsIgnoreCase(getUTITypeName());
+	}
+	
+	/**
 	 *	@return		The mime type name for this ContainerType
 	 */
 	public String getMIMETypeName();
+	
+	/**
+	 *	@param mimeTypeName	The mime type declared for a file, with or without parameters
+	 *
+	 *	@return				<code> true </code> if it is the mime type of this ContainerType,
+	 *						ignoring case and any parameters
+	 */
+	public default boolean isIdentifiedByMIMEType(String mimeTypeName) {
+		if (mimeTypeName == null) {
+			return false;
+		}
+		int parameters = mimeTypeName.indexOf(';');
+		String bareName = (parameters < 0) ? (mimeTypeName) : (mimeTypeName.substring(0, parameters));
+		return bareName.trim().equalsIgnoreCase(getMIMETypeName());
+	}
 	
 	/**
 	 *	@return <code> true </code> if this <code> ContainerType </code>
@@ -43,6 +73,27 @@
 	 *	@return			The list of valid extensions for files of this container type
 	 */
 	public List<String> getValidExtensions();
+	
+	/**
+	 *	@param fileName	The name of a file
+	 *
+	 *	@return			<code> true </code> if the name ends in one of the valid extensions,
+	 *					ignoring case
+	 */
+	public default boolean isIdentifiedByFileName(String fileName) {
+		List<String> extensions = getValidExtensions();
+		if (fileName == null || extensions == null) {
+			return false;
+		}
+		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			String suffix = extension.startsWith(".") ? (extension) : ("." + extension);
+			if (lowerCaseName.endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 *	@return		A <code> ContainerVerifier </code> for this type of container
@@ -87,4 +138,17 @@
 	 *				set of assertions
 	 */
 	public void addAssertion(Predicate assertion);
+	
+	/**
+	 *	Checks everything declared about a file at once. A <code> null </code> argument means
+	 *	that nothing was declared and is skipped.
+	 *
+	 *	@return		<code> true </code> if every declared value identifies this ContainerType,
+	 *				also when nothing was declared at all
+	 */
+	public default boolean agreesWithClaims(String fileName, String mimeTypeName, String utiTypeName) {
+		return (fileName == null || isIdentifiedByFileName(fileName))
+			&& (mimeTypeName == null || isIdentifiedByMIMEType(mimeTypeName))
+			&& (utiTypeName == null || isIdentifiedByUTI(utiTypeName));
+	}
 }
